When a message closes, the UI collecting navigateFlow receives the same CloseNavigationAction whatever the user did. It cannot tell a tap on the primary button from a back press or the close button, so a screen that wants to react differently to a confirmed message and an abandoned one has nothing to go on. Let the UI find out which interaction caused a close, with back kept apart from the close button, and make that answer available by the time the close arrives. Closes that come from no interaction should be recognisable too. Tracking, actions and existing collectors must keep working as they do now.

Every path to closing ends in close(), which calls tryEmit with CloseNavigationAction. That value carries nothing about its origin. The handlers know the origin when they start, but onButtonClicked takes only an action and a dismiss flag, so the origin is already gone when close() runs. A back press loses it even earlier, because onBackPressed delegates to onCloseButtonClicked and from there on looks exactly like a tap on the close button.

I could put the origin into the emitted value, but CloseNavigationAction is used here as a single object and navigateFlow is typed to it. Changing it would reach every collector. A readable property on the view model is compatible: existing collectors ignore it, and an interested one reads closeTrigger when the close arrives. I also prefer a small CloseTrigger enum to reusing TrackingAction. The tracking values say what is reported, and a back press with a close action is reported as both Back and Close, whereas a close needs one unambiguous cause.

The simplest design would pass the trigger as a parameter to close(), but that only covers closes requested through the dismiss flag. An action can probably also end up calling close() itself, since close() looks suited to being handed out as a plain callback for messages whose buttons decide on their own whether to close. Such a call has no trigger to pass. I therefore keep close() without parameters and let onButtonClicked remember the trigger in activeTrigger while the action runs. Both routes then read the same field.

The trigger has to be cleared afterwards, otherwise a later close from outside any handler would be blamed on the last button. I clear it in a finally block, so an action that throws does not leave a stale value behind, and the exception still reaches the caller. A close requested later, for example from a callback that an action has started, finds activeTrigger null and sets closeTrigger to null. That is the honest answer, because no handler is running at that point. The UI can treat null on a received close as a close without an interaction.

Take a message with a close action whose onCloseDismiss is true, and a user who presses back. At present Back is tracked, then Close, the close action runs and CloseNavigationAction is emitted, which is exactly what the collector would get from the close button. With the new code the tracking calls, the action and the emission happen in the same order, but closeTrigger is Back when the emission is made. Tapping the close button on the same message gives Close. If onCloseDismiss is false and the action does not close anything itself, nothing is emitted and closeTrigger keeps its previous value.

To keep back and close apart, I move the shared body into a private runCloseAction that takes the trigger. The requireNotNull check moves with it, so calling onCloseButtonClicked without a close action still throws IllegalArgumentException. The public handlers keep their names and empty parameter lists, which matters because the message fragment and a Java class call them directly.

closeTrigger is assigned before tryEmit, so a collector that resumes immediately already sees it. It describes the latest close rather than belonging to one particular emission. If two closes follow each other before a slow collector reads the property, the collector sees the second cause. I accept that, because the first close should normally take the message away, and I state in the property's comment that it holds the latest close.

A test should collect navigateFlow and check closeTrigger inside the collector for all four handlers, with dismissal enabled. It should pin down that back yields Back although Close is tracked as well, and that the property is null before anything closes. Two further cases are worth having: an action that closes the message itself while its dismiss flag is false should still report its button, and a close requested after a handler has returned, or after its action has thrown, should report null.

@@ -73,6 +73,19 @@
     val navigateFlow: SharedFlow<CloseNavigationAction>
         get() = mutableNavigateFlow.asSharedFlow()
 
+    internal enum class CloseTrigger { Primary, Secondary, Back, Close }
+
+    /**
+     * The interaction behind the latest close, set before navigateFlow emits so that a collector
+     * can read it. It is null before the first close and when the latest close was requested
+     * while no interaction was being handled.
+     */
+    var closeTrigger: CloseTrigger? = null
+        private set
+
+    // Set only while onButtonClicked runs.
+    private var activeTrigger: CloseTrigger? = null
+
     /**
      * Display is tracked only once per view model, while onMessageViewVisible runs on every call.
      */
@@ -81,14 +94,22 @@
     public fun onPrimaryButtonClicked() {
         val primaryButton = events.primaryButton
         Track.trackAction(viewData, TrackingAction.Primary)
-        onButtonClicked(primaryButton.onClickAction, primaryButton.onClickDismiss)
+        onButtonClicked(
+            CloseTrigger.Primary,
+            primaryButton.onClickAction,
+            primaryButton.onClickDismiss,
+        )
     }
 
     public fun onSecondaryButtonClicked() {
         // Callable only when a secondary button is configured; otherwise requireNotNull throws.
         val secondaryButton = requireNotNull(events.secondaryButton)
         Track.trackAction(viewData, TrackingAction.Secondary)
-        onButtonClicked(secondaryButton.onClickAction, secondaryButton.onClickDismiss)
+        onButtonClicked(
+            CloseTrigger.Secondary,
+            secondaryButton.onClickAction,
+            secondaryButton.onClickDismiss,
+        )
     }
 
     public fun onBackPressed() {
@@ -96,15 +117,19 @@
         // Back is always tracked, but it closes only when a close action exists; otherwise nothing
         // else happens.
         if (events.onCloseAction != null) {
-            onCloseButtonClicked()
+            runCloseAction(CloseTrigger.Back)
         }
     }
 
     public fun onCloseButtonClicked() {
+        runCloseAction(CloseTrigger.Close)
+    }
+
+    private fun runCloseAction(trigger: CloseTrigger) {
         // Requires a configured close action; callers without one get IllegalArgumentException.
         val onCloseAction = requireNotNull(events.onCloseAction)
         Track.trackAction(viewData, TrackingAction.Close)
-        onButtonClicked(onCloseAction.onCloseAction, onCloseAction.onCloseDismiss)
+        onButtonClicked(trigger, onCloseAction.onCloseAction, onCloseAction.onCloseDismiss)
     }
 
     public fun onMessageHidden() {
@@ -119,15 +144,22 @@
         }
     }
 
-    private fun onButtonClicked(action: () -> Unit, dismiss: Boolean) {
-        // The action runs before close, so it completes before the close is emitted.
-        action.invoke()
-        if (dismiss) {
-            close()
+    private fun onButtonClicked(trigger: CloseTrigger, action: () -> Unit, dismiss: Boolean) {
+        // The trigger is set before the action runs, because the action may call close itself.
+        activeTrigger = trigger
+        try {
+            // With dismiss, the action completes before the close is emitted.
+            action.invoke()
+            if (dismiss) {
+                close()
+            }
+        } finally {
+            activeTrigger = null
         }
     }
 
     private fun close() {
+        closeTrigger = activeTrigger
         // tryEmit never suspends. Its false result when the buffer is full is ignored, so a second
         // close in quick succession can be lost.
         mutableNavigateFlow.tryEmit(CloseNavigationAction)
